Game code can open, hide, show and close the floating live panel, but it has no way to ask what the panel is doing. It cannot tell whether a panel is open, or whether a hidden panel is on screen. So a "live" button cannot flip the panel between shown and hidden, and cannot choose between reopening it and just showing it again. We need a way to query whether the panel is open and whether it is visible, and a one-call toggle that reports the resulting state. All of these should be safe when no panel was ever opened.

Today the utility keeps one static `WeakReference<LiveShowView>` in `LIVE_SHOW_VIEW`. Every public entry point is a command: `showLiveShowView`, `hideLiveShowView`, `resetLiveWebSize`, `reloadLiveShowView` and `closeLiveShowView`. Each quietly does nothing when the field is null or its target has been collected. That silence is fine for commands. It leaves the caller blind, though, because nothing returns whether a panel exists or whether it is `View.VISIBLE` or `View.GONE`. A game-side button that should open the panel the first time and then flip it between shown and hidden would have to mirror that state on its own side. That mirror would drift as soon as the panel is closed or reopened from somewhere else.

The missing piece is a read-only view of the same state the class already owns. I want three public additions. `isLiveShowViewOpen` reports whether a panel is currently held. `isLiveShowViewVisible` reports whether it is open and set to `View.VISIBLE`. `toggleLiveShowView` flips visibility on an open panel and returns the new visibility. The toggle returns false, and changes nothing, when no panel is open.

Each method would repeat the "field not null and `get()` not null" dance, so I'll add one private `getLiveShowView` helper next to the field. It returns the target or null. The new methods go through it. I'm deliberately not rewriting the existing methods to use it. They work, and touching them is churn this feature doesn't need.

For "open" I check two things: the view is reachable and `getParent()` is non-null. `closeLiveShowView` already nulls the field after removing the view from its parent, so a normal close makes the query false through the null path. The parent check covers a view that some other code detached without going through the utility. In that state the panel can't be on screen, and calling it open would be misleading. I considered checking window attachment instead. But `openLiveShowView` calls `setLiveShowViewVisible(true)` before `addContentView`, and the parent test matches what `closeLiveShowView` already relies on when it casts `getParent()` to `ViewGroup`.

For the toggle, I reuse the private `setLiveShowViewVisible` rather than calling `setVisibility` directly. Visibility then stays set in one place and keeps the same `VISIBLE`/`GONE` mapping the show and hide calls use. The toggle doesn't try to open a panel when none exists. Opening needs an `Activity`, a url and the size percentages, none of which a toggle has. So it returns false and leaves the decision to the caller, who can then call `openLiveShowView`.

Some examples. After `openLiveShowView(activity, "", 1f, 0.25f, 0f, true)`, the panel is visible: `isLiveShowViewOpen()` gives true and `isLiveShowViewVisible()` gives true. After `hideLiveShowView()`, open stays true and visible becomes false. A `toggleLiveShowView()` then sets `View.VISIBLE` and returns true, and a second toggle sets `View.GONE` and returns false. After `closeLiveShowView()` the field is null, so both queries give false. A toggle returns false and touches nothing, just as `showLiveShowView` today silently does nothing in that state. Existing calls keep their behaviour exactly: `resetLiveWebSize` from the SDK service, and the hide, show, close, open and reset sequence the unit test drives. None of those bodies change.

The class header comment says the other methods "do nothing when it was never opened or is gone". That stays true for the commands but needs extending. It should say that the queries report false in that state and that toggling leaves nothing shown.

A test should pin several cases. With no panel ever opened, both queries and the toggle return false. After open, both queries return true. After hide, open is true and visible is false. Two toggles return true then false and leave the view's visibility matching. After close, everything is false again.

@@ -2,8 +2,9 @@
  * Shows a single floating live web panel over an Activity and controls it through one static weak
  * reference to its LiveShowView. openLiveShowView inflates the layout, closes any earlier panel,
  * sizes and loads the new view, makes it visible and adds it over the activity's content. The
- * other methods act on that same view and do nothing when it was never opened or is gone. Closing
- * destroys the page, detaches the view and releases the ActivitySDK.
+ * other methods act on that same view and do nothing when it was never opened or is gone; the
+ * state queries then report false, and toggling leaves nothing shown. Closing destroys the page,
+ * detaches the view and releases the ActivitySDK.
  */
 package com.tortatix.zhuxian.webplayer;
 
@@ -31,6 +32,13 @@
      * check both the reference and its target.
      */
     private static WeakReference<LiveShowView> LIVE_SHOW_VIEW = null;
+
+    /**
+     * Returns the current panel view, or null when none was opened, it was closed, or it is gone.
+     */
+    private static LiveShowView getLiveShowView() {
+        return LIVE_SHOW_VIEW == null ? null : LIVE_SHOW_VIEW.get();
+    }
 
     public static void openLiveShowView(final Activity activity, final String url, float WPrecent, float HPrecent, float Tprecent, boolean bCanDrag) {
         if (null == activity) {
@@ -79,6 +87,19 @@
         setLiveShowViewVisible(false);
     }
 
+    /**
+     * Flips an open panel between shown and hidden and returns whether it is shown afterwards.
+     * Does nothing and returns false when no panel is open; open one with openLiveShowView instead.
+     */
+    public static boolean toggleLiveShowView(){
+        if (!isLiveShowViewOpen()) {
+            return false;
+        }
+        boolean visible = !isLiveShowViewVisible();
+        setLiveShowViewVisible(visible);
+        return visible;
+    }
+
     public static void resetLiveWebSize(float WPrecent, float HPrecent, float Tprecent, boolean bCanDrag){
         if (LIVE_SHOW_VIEW == null) {
             return;
@@ -99,6 +120,24 @@
         }
     }
 
+    /**
+     * Whether a panel is currently open, that is still reachable and attached to a parent.
+     */
+    public static boolean isLiveShowViewOpen(){
+        LiveShowView liveShowView = getLiveShowView();
+        return liveShowView != null && liveShowView.getParent() != null;
+    }
+
+    /**
+     * Whether a panel is open and currently shown rather than hidden.
+     */
+    public static boolean isLiveShowViewVisible(){
+        if (!isLiveShowViewOpen()) {
+            return false;
+        }
+        return getLiveShowView().getVisibility() == View.VISIBLE;
+    }
+
     private static void setLiveShowViewVisible(final boolean visible) {
         if (LIVE_SHOW_VIEW != null && LIVE_SHOW_VIEW.get() != null) {
             LIVE_SHOW_VIEW.get().setVisibility(visible ? View.VISIBLE : View.GONE);
